The two layout tests check the child's bounds by turning the int array into text with a fully qualified java.util.Arrays.toString and comparing it to a string literal. The checks should compare the numbers directly. Their order should be stated, and a failure should point to the wrong edge.

The helper childBounds returns an int array of the child's left, top, right and bottom after layout. The portrait and landscape tests do not compare that array as numbers. Each one passes it through java.util.Arrays.toString, written out in full inline, and checks the result with assertEquals against a literal such as "[-180, 0, 1260, 1920]". That is an indirect way to compare arrays. It depends on the text format of Arrays.toString. The reader also has to remember which position is which edge, because the literal carries no label.

JUnit already has assertArrayEquals for int arrays. It compares element by element. When a check fails, it names the first index that differs and gives the expected and actual values there, not two long strings to read side by side. I put each expected array in a local with a short comment naming the edge order, so the literal states its own meaning. I also considered checking getLeft, getTop and so on one call at a time, but that means four assertions per test for the same result. The helper already returns exactly the array I need.

The expected values stay as they are, so the check is no looser. In portrait, the 1080x1920 layout should still place the child at -180, 0, 1260, 1920. In landscape, the 1920x1080 layout should still give 0, -180, 1920, 1260. Suppose a regression put the portrait right edge at 1250. The present check fails on the mismatch between "[-180, 0, 1260, 1920]" and "[-180, 0, 1250, 1920]". The new check reports that the arrays first differ at element 2, expected 1260 but was 1250.

Once both tests stop using assertEquals, its static import is no longer used. I replace it with the assertArrayEquals import, which keeps the static imports in alphabetical order. The first test uses only assertNull and assertNotNull, so nothing there changes.

@@ -8,7 +8,7 @@
  */
 package org.evnotro.nike2.addons.scanner;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +96,9 @@
     @Config(qualifiers = "port")
     public void portraitSwapsTheSizeAndCropsTheWidth() {
         // 320x240 turned to 240x320 fills 1080x1920 at 1440x1920, centred
-        assertEquals("[-180, 0, 1260, 1920]", java.util.Arrays.toString(childBounds(preview(), 1080, 1920)));
+        // left, top, right, bottom
+        int[] expected = {-180, 0, 1260, 1920};
+        assertArrayEquals(expected, childBounds(preview(), 1080, 1920));
     }
 
     @Test
@@ -104,6 +106,8 @@
     public void landscapeKeepsTheSizeAndCropsTheHeight() {
         // Landscape keeps 320x240; scaling by 6 to width 1920 gives height 1440, which covers
         // 1080, so 180 px is cut at both top and bottom.
-        assertEquals("[0, -180, 1920, 1260]", java.util.Arrays.toString(childBounds(preview(), 1920, 1080)));
+        // left, top, right, bottom
+        int[] expected = {0, -180, 1920, 1260};
+        assertArrayEquals(expected, childBounds(preview(), 1920, 1080));
     }
 }
